When the modal is built wrongly, it either shows something broken or fails far from the mistake. A blank button label draws an empty, unannounced button. A missing string resource for a button fails without saying which button. A custom view that already sits in another layout fails inside the dialog's own assembly with a generic message. A dialog with no content at all opens as an empty box. A null value list for a selector only blows up later, during layout.

Each of these mistakes should fail right where it is made, with a message that names the problem. Correct usage must keep working exactly as it does now.

The Builder stores whatever it is given and hands it to the private constructor through create(). The constructor checks only for null: a null title, message or view, or a null button text, leaves that part out. Nothing else is checked. That means several kinds of misuse slip through and then either give a visibly broken dialog or throw from deep inside view assembly, with no hint of which setter caused it.

The first case is button labels. addAction returns early only when the text is null. An empty or whitespace-only label still produces a full-width button from button(). It has the 48dp minimum height and the styled background, but no visible text. It also has nothing for a screen reader to read, even though the accessibility delegate announces it as a Button. Nobody passes "" on purpose, but a label built from a translated string or a formatted value can end up blank. I want setPositiveButton and setNegativeButton to reject that with an IllegalArgumentException whose message says which button it was and that null is the way to leave a button out. Null keeps its current meaning. Calling setPositiveButton(null, listener) still omits the button, so the "a null label omits that button" comment in the constructor stays true. The int overloads go through the String overloads, so a resource that resolves to blank text is caught too.

The second case is the resource overloads. setPositiveButton(int, …) calls context.getString(textRes) directly. An unknown id throws Resources.NotFoundException, whose message gives the id but not which dialog button it was meant for. Both overloads look identical at the call site, so that matters. I plan to resolve through a small helper that catches the NotFoundException and throws a new NotFoundException. Its message reads "No string resource 0x… for the positive button" (or negative), and the original is attached with initCause. I deliberately keep the exception type. Anyone catching NotFoundException today still catches it, and only the text gets more useful. I use initCause rather than the two-argument constructor so the code does not depend on a newer platform level. A NotFoundException built with just a message has no cause yet, so initCause is allowed.

The third case is the custom view. The constructor calls content.addView(builder.view, …). If the caller built the view inside another layout, or reuses a view from a dialog that was already dismissed, the platform throws an IllegalStateException with its generic message about the child already having a parent. That happens after requestWindowFeature has run and partway through building the panel. I would rather check in create(), before the constructor runs at all. The check throws an IllegalStateException that names setView and the class of the current parent, e.g. "The view passed to setView is already attached to a android.widget.LinearLayout; remove it from that parent first". The exception type is unchanged from today, so nothing that relied on IllegalStateException changes. Only the timing moves slightly earlier, and the text improves.

I also considered detaching the view automatically by calling removeView on its parent. The code gives no hint that silently stealing a view from another layout is wanted, and it would hide a real bug in the caller. So failing loudly is the better fit.

The fourth case is a dialog with nothing in it. With no title, message, view or buttons, the constructor builds a padded, bordered panel around an empty scroll view. show() then measures it and sets the window to the full width and a tiny height. That is never intentional. create() throws an IllegalStateException saying none of title, message, view or button was set.

There is a tempting further check: reject a non-cancelable dialog without action buttons, since the user could not close it. I am not adding it. The analysis controller builds a dialog from just a title and a progress label. That is a progress dialog the code probably dismisses itself. The local translation controller builds its own buttons into the custom view and adds them there. Either may well be non-cancelable, and such a check would break them.

The fifth case is outside the Builder. styleSelector hands values straight to an ArrayAdapter. With a null list the adapter is created without complaint. The failure probably comes later as a NullPointerException when the spinner asks for the item count during layout, far from the call that passed null. I add an IllegalArgumentException at the top of styleSelector, before any styling is applied. That way a failing call also leaves the spinner untouched instead of half-styled. An empty list stays legal, because an empty selector is a plausible state.

The Builder constructor gets the same treatment for a null context. Today a null context is stored and only surfaces when a resource overload calls getString, or when create() calls super(builder.context), as a failure inside Dialog. Rejecting it in the Builder constructor puts the error at the line that caused it. Both resource overloads also dereference context, so this also turns their NullPointerException into a clear message. Valid callers always pass their activity, so they are unaffected.

Some comments have to change. The Builder's Javadoc should say that create() rejects an empty configuration and an already-attached view. The setPositiveButton(int) doc should mention that a missing resource is reported for that button. The styleSelector doc should state that the values must not be null. The constructor comments stay accurate: the view check happens before the constructor, so the constructor's addView never meets an attached view through create().

Concrete examples. setNegativeButton("  ", listener) today stores "  " and yields a blank button. Afterwards it throws IllegalArgumentException("The negative button label is blank; pass null to leave the button out"). setPositiveButton(0x7f0e0001, listener) with no such resource today throws the platform's NotFoundException for that id. Afterwards it throws a NotFoundException reading "No string resource 0x7f0e0001 for the positive button", with the original as its cause. new Builder(activity).setCancelable(false).create() today returns an empty dialog. Afterwards it throws "NelkanoModal needs a title, message, view or button; none was set".

Tests should cover these points:
- a null label still omits the button;
- "" and whitespace-only labels throw for both buttons, and a resource resolving to blank text throws too;
- an unknown resource id throws NotFoundException with the button named in the message and the original as cause;
- create() on a view already inside a FrameLayout throws IllegalStateException, while the same view detached builds fine;
- a Builder with only a title, or only a button, still creates;
- a Builder with nothing set throws;
- styleSelector with null throws before the spinner's adapter changes, while an empty list installs an adapter with zero items.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -148,7 +149,9 @@
 
   /**
    * Collects the dialog options before create(). cancelable defaults to true, and each text, view
-   * or listener left null omits its part of the dialog.
+   * or listener left null omits its part of the dialog. Blank button labels are rejected by the
+   * setters, and create() rejects a view that already has a parent or a dialog with nothing in
+   * it, so the mistake surfaces where the dialog is configured.
    */
   public static final class Builder {
     private final Context context;
@@ -163,6 +166,9 @@
     private DialogInterface.OnClickListener negativeListener;
 
     public Builder(Context context) {
+      if (context == null) {
+        throw new IllegalArgumentException("NelkanoModal.Builder needs a non-null context");
+      }
       this.context = context;
     }
 
@@ -192,29 +198,64 @@
     }
 
     public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+      requireLabel(text, "positive");
       this.positive = text;
       this.positiveListener = listener;
       return this;
     }
 
     /**
-     * Resolves the string resource immediately with the builder's context.
+     * Resolves the string resource immediately with the builder's context. A missing resource is
+     * reported as belonging to the positive button.
      */
     public Builder setPositiveButton(int textRes, DialogInterface.OnClickListener listener) {
-      return setPositiveButton(context.getString(textRes), listener);
+      return setPositiveButton(resolveLabel(textRes, "positive"), listener);
     }
 
     public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+      requireLabel(text, "negative");
       this.negative = text;
       this.negativeListener = listener;
       return this;
     }
 
     public Builder setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
-      return setNegativeButton(context.getString(textRes), listener);
+      return setNegativeButton(resolveLabel(textRes, "negative"), listener);
+    }
+
+    /**
+     * Null still means "no button", but an empty or whitespace-only label would draw a blank
+     * button with nothing for a screen reader to announce.
+     */
+    private static void requireLabel(String text, String which) {
+      if (text != null && text.trim().isEmpty()) {
+        throw new IllegalArgumentException("The " + which
+          + " button label is blank; pass null to leave the button out");
+      }
+    }
+
+    private String resolveLabel(int textRes, String which) {
+      try {
+        return context.getString(textRes);
+      } catch (Resources.NotFoundException e) {
+        Resources.NotFoundException detailed = new Resources.NotFoundException(
+          "No string resource 0x" + Integer.toHexString(textRes) + " for the " + which + " button");
+        detailed.initCause(e);
+        throw detailed;
+      }
     }
 
     public NelkanoModal create() {
+      // Checked here rather than in the constructor so a mistake fails before any window feature
+      // is requested or any part of the panel is built.
+      if (view != null && view.getParent() != null) {
+        throw new IllegalStateException("The view passed to setView is already attached to a "
+          + view.getParent().getClass().getName() + "; remove it from that parent first");
+      }
+      if (title == null && message == null && view == null && positive == null && negative == null) {
+        throw new IllegalStateException(
+          "NelkanoModal needs a title, message, view or button; none was set");
+      }
       return new NelkanoModal(this);
     }
   }
@@ -289,9 +330,14 @@
 
   /**
    * Installs a new adapter over values, replacing any existing one. Each row is built fresh
-   * through label(), and convertView is not reused.
+   * through label(), and convertView is not reused. values must not be null; an empty list is
+   * allowed. A null list is rejected before the spinner is touched, instead of failing later
+   * during layout.
    */
   public static void styleSelector(Spinner spinner, List<String> values) {
+    if (values == null) {
+      throw new IllegalArgumentException("styleSelector needs a list of values, got null");
+    }
     Context context = spinner.getContext();
     spinner.setMinimumHeight(DesignTokens.dp(context, 48));
     spinner.setBackgroundTintList(ColorStateList.valueOf(DesignTokens.COLOR_ACTION_ICON));
